A content state swap remembers only its most recent run. If the same action is executed twice before being undone, as can happen when an entry's action is reused across check-ins, the earlier text and revision are lost and a second undo cannot bring them back. In the check-in model, undo also asks for the paired action afresh, so it may revert a different action from the one that ran. Each undo should reverse exactly one earlier execution, latest first, including its paired action. An undo with nothing left to reverse should leave the entries untouched.

The action keeps its prior values in four plain fields: nameOld, revisedOld, nameNew and revisedNew. Every call to execute overwrites them, and undo writes back whatever they hold at that moment. That is sound as long as each execute is followed by its own undo before the next execute. Nothing in the class enforces that pairing, and the values from an earlier run vanish as soon as a later one starts.

The pairing is easy to break in the check-in model, because execute there also runs an action obtained from the parent entry through getOtherView(true, false). LocalizedEntry assigns a new ContentStateSwap to something called otherView, so the entry probably keeps that action and hands it out again for a later check-in. Two separate swaps would then drive one shared instance, and undoing both of them needs two sets of saved values where only one exists.

Take an entry with translation "abc", change number 4, current text "xyz" and revision 7. The first execute leaves current "abc" at revision 4 with change number -1. Suppose a new translation "def" arrives with change number 9 and the same action executes again: current becomes "def" at revision 9. Today the first undo correctly gives current "abc" at revision 4, but the second undo writes the very same values again, and "xyz" at revision 7 is gone. With one saved state per run, the second undo gives translation "abc", change number 4, current "xyz" and revision 7.

Running twice with no new translation in between is worse today. The second execute saves a change number of -1 and a current text of "abc", and sets the revision to -1. Any number of undos then stops at current "abc", revision 4 and change number -1. I leave the forward result of that second execute as it is, since the copy itself is not what is at fault, but two undos now walk all the way back to "xyz" at revision 7.

I considered a simple flag that makes execute do nothing while the action is already applied. It would protect the first set of values, but it would also silently skip the legitimate second run with "def", which works today. A stack keeps every forward run behaving as it does now and only changes what can be taken back. Redo needs no special treatment either: undo removes the top state, and the next execute saves a fresh one.

The paired action belongs in the same saved state. At present undo calls getParent and getOtherView again, and if that yields a different action from the one execute ran, the undo lands on an object that may never have executed, whose saved fields are still null and 0. Remembering the action itself removes that dependence on a second lookup. I keep the lookup in execute after the entry's own values are written, and I keep undo restoring this entry before its partner, so the order of effects stays the same. The field is typed as EditAction, which should fit what getOtherView returns, though its declared return type is worth checking.

An undo with no saved state needs a defined answer. Today it would write null texts and zero numbers into the entry and clear the hidden flag; afterwards it returns at once and touches neither the entry nor its partner. I push the state before the paired action runs, so if the partner throws, this entry's own values can still be restored. The hidden flag is a limit I leave alone: every real undo sets it to false, even when an older run is still outstanding, because the action does not record what it was before.

Tests should pin down the "abc" then "def" sequence with two undos, checking all four values after each one, and an execute, undo, execute, undo cycle ending at the starting values. Another should undo a fresh action and confirm the entry is unchanged. For the check-in model, a parent that returns a different action on each getOtherView call should show that undo reaches the one that was executed. The class comment also has to say that runs are undone one at a time.

@@ -1,8 +1,9 @@
 /*
  * Undoable edit that copies a documentation entry's translation and change number into its current
- * text and revision, sets the change number to -1 and hides the entry. Execute saves all four
- * prior values, which undo restores. In the check-in model, both steps also run on the action the
- * paired entry returns from getOtherView(true, false).
+ * text and revision, sets the change number to -1 and hides the entry. Each execute saves all four
+ * prior values, and each undo restores those of the latest execute not yet undone. In the check-in
+ * model, execute also runs the action the paired entry returns from getOtherView(true, false), and
+ * undo reverts that same action.
  */
 package app.swap;
 
@@ -11,15 +12,25 @@
 import app.undo2.ContainerChange;
 import app.undo2.EditAction;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ContentStateSwap extends EditAction {
 
     private final LocalizedEntry docSet;
     private final boolean inCheckInModel;
 
-    private String nameOld;
-    private int revisedOld;
-    private String nameNew;
-    private int revisedNew;
+    // One element per execute that has not been undone, the latest first.
+    private final Deque<SavedState> history = new ArrayDeque<>();
+
+    private static class SavedState {
+        private String nameOld;
+        private int revisedOld;
+        private String nameNew;
+        private int revisedNew;
+        // The paired action that was executed, or null if there was none.
+        private EditAction paired;
+    }
 
     public ContentStateSwap(LocalizedEntry docSet, boolean inCheckInModel) {
         super(docSet.getQualifiedKey());
@@ -36,20 +47,23 @@
 
     @Override
     public boolean execute() {
-        this.nameOld = this.docSet.getTranslation();
-        this.revisedOld = this.docSet.getChanges();
-        this.nameNew = this.docSet.getCurrent();
-        this.revisedNew = this.docSet.getRevision();
+        SavedState saved = new SavedState();
+        saved.nameOld = this.docSet.getTranslation();
+        saved.revisedOld = this.docSet.getChanges();
+        saved.nameNew = this.docSet.getCurrent();
+        saved.revisedNew = this.docSet.getRevision();
+        this.history.push(saved);
         // Example: translation "abc" with change number 4 and current "xyz" at revision 7 leave
         // current "abc" at revision 4 with change number -1.
-        this.docSet.setCurrent(this.nameOld);
+        this.docSet.setCurrent(saved.nameOld);
         this.docSet.setChanges(-1);
-        this.docSet.setRevision(this.revisedOld);
+        this.docSet.setRevision(saved.revisedOld);
         this.docSet.setHidden(true);
         if (this.inCheckInModel) {
             LocalizedEntry docEntries = this.docSet.getParent();
             if (docEntries != null) {
-                docEntries.getOtherView(true, false).execute();
+                saved.paired = docEntries.getOtherView(true, false);
+                saved.paired.execute();
             }
         }
         return true;
@@ -57,16 +71,17 @@
 
     @Override
     public void undo() {
-        this.docSet.setTranslation(this.nameOld);
-        this.docSet.setChanges(this.revisedOld);
-        this.docSet.setCurrent(this.nameNew);
-        this.docSet.setRevision(this.revisedNew);
+        if (this.history.isEmpty()) {
+            return;
+        }
+        SavedState saved = this.history.pop();
+        this.docSet.setTranslation(saved.nameOld);
+        this.docSet.setChanges(saved.revisedOld);
+        this.docSet.setCurrent(saved.nameNew);
+        this.docSet.setRevision(saved.revisedNew);
         this.docSet.setHidden(false);
-        if (this.inCheckInModel) {
-            LocalizedEntry docEntries = this.docSet.getParent();
-            if (docEntries != null) {
-                docEntries.getOtherView(true, false).undo();
-            }
+        if (saved.paired != null) {
+            saved.paired.undo();
         }
     }
 }
